The scene grouping code is harder to read than its few rules deserve. In resolve and visibleMembers, long explanatory comments and single-use locals sit between the conditions and the results, so it takes effort to see which cases return what. Make each outcome easy to follow and keep the documented rules. Results must stay exactly as they are for every caller.

The rules in resolve are simple: the feature gate, a non-blank group id, at least two members, then a SceneGroup. What hides them is the layout. Three KDoc-style blocks sit inside the function body, where they document no declaration, and each spends several lines on one or two sentences. The local rep exists only so that its id can be read on the next line. In visibleMembers, the choice between the absent-photo fallback and the window is followed by two bounds with a worked example wedged between them, so the calculation is split in half by its own explanation.

In resolve I keep the order of the checks, the filter and the sort, and shorten the notes to ordinary line comments. The representative id can be read directly with firstOrNull and a safe call on id, which makes rep unnecessary. For example, take three members with dateTakenMillis 300, 100 and 200, where the photos at 200 and 300 are flagged. Today they are sorted to 100, 200, 300 and the id of the photo at 200 is returned; the shorter expression picks the same photo. If none is flagged, both forms give null.

In visibleMembers I want the body to show only the decision, so the window arithmetic moves to a small private extension, windowAround, with the example and the remark about the backing list in its KDoc. With 100 members, index 50 and radius 24, the bounds are 26 until 75, which is 49 items, before and after. At index 95 the upper bound is cut from 120 to 100, so both forms return 71 until 100, or 29 items.

It is tempting to go further and treat the absent photo as just another range, so that a single subList call serves both cases. I decide against it, because take builds a separate list while subList returns a view backed by members, and the two also fail differently on a negative fullRenderThreshold. I also avoid slice for the window, since it would copy where callers get a view today. Neither difference is worth introducing in a cleanup.

The signatures stay put, which matters because one caller forwards its own radius and fullRenderThreshold, while another passes only the members and the current id. No caller has to change. Tests should pin the behaviour that a later tidy-up could break: a whitespace-only group id gives null, a lone member gives null, and the earliest flagged member wins. For the window, they should cover a middle index, an index near each end, and a missing current photo, which must yield the first fullRenderThreshold members. Whether such tests already exist still has to be checked.

@@ -22,23 +22,18 @@
      */
     fun resolve(currentPhoto: TimelinePhoto, allPhotos: List<TimelinePhoto>): SceneGroup? {
         if (!SceneGroupingFeature.isEnabled()) return null
-        /**
-         * Blank ids, including whitespace-only ones, mean ungrouped. Membership below is an exact
-         * string match.
-         */
+        // Blank ids, even whitespace-only ones, mean ungrouped; membership is an exact string match.
         val groupId = currentPhoto.burstGroupId?.takeIf { it.isNotBlank() } ?: return null
         val members = allPhotos
             .filter { it.burstGroupId == groupId }
             .sortedBy { it.dateTakenMillis }
-        /**
-         * A group containing only the current photo is treated as ungrouped.
-         */
+        // A group containing only the current photo is treated as ungrouped.
         if (members.size < 2) return null
-        /**
-         * If several members are flagged, the earliest wins. If none are, the id is null.
-         */
-        val rep = members.firstOrNull { it.isBurstRepresentative }
-        return SceneGroup(members = members, representativeId = rep?.id)
+        // If several members are flagged, the earliest wins. If none are, the id is null.
+        return SceneGroup(
+            members = members,
+            representativeId = members.firstOrNull { it.isBurstRepresentative }?.id
+        )
     }
 
     /**
@@ -54,12 +49,15 @@
         if (members.size <= fullRenderThreshold) return members
         val currentIdx = members.indexOfFirst { it.id == currentPhotoId }
         // If the current photo is absent, the first fullRenderThreshold members are shown.
-        if (currentIdx < 0) return members.take(fullRenderThreshold)
-        val from = (currentIdx - radius).coerceAtLeast(0)
-        // Example: 100 members, index 50, radius 24 gives 26 until 75, i.e. 49 items. Index 10
-        // gives 0 until 35.
-        val to = (currentIdx + radius + 1).coerceAtMost(members.size)
-        // subList returns a view backed by members, not a copy.
-        return members.subList(from, to)
+        return if (currentIdx < 0) members.take(fullRenderThreshold) else members.windowAround(currentIdx, radius)
     }
+
+    /**
+     * Returns the items up to [radius] places either side of [index], cut off at the list ends.
+     * The result is a view backed by this list, not a copy.
+     * Example: 100 members, index 50, radius 24 gives 26 until 75, i.e. 49 items. Index 10
+     * gives 0 until 35.
+     */
+    private fun List<TimelinePhoto>.windowAround(index: Int, radius: Int): List<TimelinePhoto> =
+        subList((index - radius).coerceAtLeast(0), (index + radius + 1).coerceAtMost(size))
 }
